A school card shows up to three alumni portraits, but a tap on one of them counts as a tap on the whole card, so a screen cannot tell which person the user meant. Let a screen opt in to hearing about portrait taps: which school row, which alumnus in that school's list, and the portrait view itself. While a screen has opted in, a portrait tap should not also count as a card tap. It should be possible to opt in or out at any time, with rows already on screen following. Screens that do not opt in must behave exactly as today.

The card has one kind of tap today. The holder's onClick never looks at the view it is given. It gathers the badge, the two names, the flag and the favor text into a list, asks for the adapter position and calls onSchoolClick. The only thing a listener learns is the row. The three portraits are bound and shown or hidden with care, yet as far as touch goes they are decoration, and whatever the user presses on the card comes out as the same event.

That is awkward because the portraits are the one part of the card that stands for something other than the school. Pressing a face is a natural way to ask about that person, and a screen that wants to answer cannot do so from what it receives. The list handed over does not even include the portrait views, so there is no way to work it out afterwards.

Take a school at row 4 with two alumni. The visibility lines make alumnusImage0 and alumnusImage1 visible and set alumnusImage2 to GONE. If the user presses the second portrait now, the press ends up at the card and the listener gets onSchoolClick(4, views) with the five usual views. With the new listener set, the same press gives onAlumnusClick(4, 1, alumnusImage1) and onSchoolClick is not called. A press on the school name still gives onSchoolClick(4, views).

The first question is where the new callback lives. Adding a method to OnSchoolClickListener looks cheapest, but SchoolListActivity and FindSchoolFragment both implement that interface, so both would stop compiling until they got a method they may not want. Reusing onSchoolClick with an extra view in the list is no better, since a listener reads that list by its fixed order. A separate OnAlumnusClickListener with its own setter leaves both of those screens alone and makes the feature plainly optional.

The second question is what to pass. I hand over the school's position, the index into that school's alumni list, and the portrait view. The two numbers are enough for the screen to look the person up in the data it gave the adapter, which is the same contract the card tap already has. The view goes along because the card callback also hands over its views, and a screen may want the portrait as the start of a transition.

The subtle part is what happens when nobody has opted in. In Android a clickable child consumes the touch, so if I attached the holder to the portraits unconditionally, a press on a face would stop reaching the card root. I could forward such a press to the card path, but the root would then no longer show its pressed state for it. It is cleaner that the portraits take taps only while a portrait listener exists, and otherwise let the touch pass as they do now.

That makes it a binding decision, so bindAlumnusClicks runs at the end of onBindViewHolder, next to the lines that settle portrait visibility. Holders are recycled, so the method has to write both answers and never only the positive one. There is a trap in the platform here: setOnClickListener switches a view to clickable even when it is given null. Clearing the listener alone would leave a portrait that swallows touches and does nothing with them. For that reason setClickable comes after setOnClickListener, with the same condition.

Because the answer is fixed at bind time, a screen that sets or clears the listener late would otherwise see old rows keep the old behaviour. The setter therefore compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that differs. Going from one listener to another needs no rebind, since the holder reads the adapter's field at the moment of the tap. The usual call, right after construction, costs nothing of note because no rows exist yet.

That refresh does carry a condition: RecyclerView rejects such a notification in the middle of a layout pass, so the setter's comment asks for a call on the main thread and outside layout. Both known screens set their card listener straight after creating the adapter, and a portrait listener would naturally go in the same place.

In onClick I need to know which portrait was pressed. Storing the index as the view's tag is the common trick, but image loading libraries probably keep their own request in an ImageView's tag, and overwriting it can break loading. Comparing the pressed view with the three fields is short and safe. getAlumnusIndex returns 0, 1 or 2 for a portrait and NO_ALUMNUS, which is -1, for anything else, so the card root falls through to the existing code.

The index is also honest about what it covers. The three slots always hold the first three alumni, so a school with five alumni can report 0, 1 or 2 and never 3 or 4. I say so in the callback's comment, so that nobody expects the callback to cover people who have no portrait on the card. A hidden slot is GONE and receives no touch, so with two alumni the index 2 cannot come out.

The portrait path keeps the same guard as the card path. If getAdapterPosition gives NO_POSITION, which can happen between a data change and the next layout, the tap is dropped. It is also dropped if the listener was cleared and the row has not been bound again yet. I do not turn that last case into a card tap, because it lasts for one short moment and guessing at the intent would be worse than ignoring it.

Two things still have to be checked outside this code. The item layout probably does not mark the portraits as clickable itself; if it did, they would already be swallowing touches, and the new setClickable(false) would change that. Also, a tappable portrait becomes a stop of its own for a screen reader, so a screen that opts in may want a spoken description for it. I leave that out, since the right text depends on what the screen does with the tap.

A test should pin down the quiet case first: with only the school listener set, a bound portrait is not clickable and a click on the root calls onSchoolClick once with the five views in their present order. Then, with both listeners set, clicking the second portrait of row 4 gives 4 and 1 and leaves the school listener untouched. A third case should set the portrait listener, bind, clear it, bind the same holder again and check that isClickable is false, because that is where the order of the two calls matters.

@@ -1,9 +1,11 @@
 /*
  * Shows schools as cards with a badge, a favor count, a country flag, two names and up to three
- * alumni portraits, and reports taps on a card. Binding resets every view it may have changed on a
- * recycled holder: the favor text, each portrait's background and each portrait's visibility. The
- * holder itself is the click listener for the card root. It gathers the card's main views and
- * hands them, together with the current adapter position, to the optional listener.
+ * alumni portraits, and reports taps on a card and, if asked to, on a single portrait. Binding
+ * resets every view it may have changed on a recycled holder: the favor text, each portrait's
+ * background, each portrait's visibility and whether each portrait takes taps. The holder itself is
+ * the click listener for the card root. It gathers the card's main views and hands them, together
+ * with the current adapter position, to the optional listener. While a portrait listener is set,
+ * the holder listens on the portraits too and reports those taps there instead.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private List<SchoolListBean.SchoolListData.SchoolListItem> schools;
     private OnSchoolClickListener clickListener;
+    // While this is null the portraits take no taps of their own and the card root gets them.
+    private OnAlumnusClickListener alumnusClickListener;
 
     public SchoolListAdapter(Context context, List<SchoolListBean.SchoolListData.SchoolListItem> schools) {
         this.context = context;
@@ -42,6 +46,24 @@
 
     public void setOnSchoolClickListener(OnSchoolClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the optional listener for taps on a single alumni portrait. While one is set, a tap on
+     * a portrait goes to it and not to the school listener; the rest of the card reacts as usual.
+     * While none is set, the whole card is one target. Passing null goes back to that.
+     * Call this on the main thread and outside a layout pass, as it may rebind the rows.
+     */
+    public void setOnAlumnusClickListener(OnAlumnusClickListener alumnusClickListener) {
+        boolean wasTappable = this.alumnusClickListener != null;
+        boolean isTappable = alumnusClickListener != null;
+        this.alumnusClickListener = alumnusClickListener;
+        // Whether a portrait takes taps is decided when its row is bound, so rows already on
+        // screen need a new bind when the answer changes. Swapping one listener for another
+        // needs none.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +128,9 @@
         vh.alumnusImage0.setVisibility(school.getAlumnus().size() >= 1 ? View.VISIBLE : View.GONE);
         vh.alumnusImage1.setVisibility(school.getAlumnus().size() >= 2 ? View.VISIBLE : View.GONE);
         vh.alumnusImage2.setVisibility(school.getAlumnus().size() >= 3 ? View.VISIBLE : View.GONE);
+        // Done on every bind, because the portrait listener may have been set or cleared since
+        // this holder was last used.
+        vh.bindAlumnusClicks();
     }
 
     @Override
@@ -142,6 +167,12 @@
 
         @Override
         public void onClick(View v) {
+            // A portrait tap has its own listener and never counts as a tap on the card as well.
+            int alumnusIndex = getAlumnusIndex(v);
+            if (alumnusIndex != NO_ALUMNUS) {
+                reportAlumnusClick(alumnusIndex, (ImageView) v);
+                return;
+            }
             // The views are added in a fixed order (badge, name, local name, flag, favor text),
             // and a listener indexes into the list by that order.
             List<View> views = new ArrayList<>();
@@ -155,10 +186,60 @@
             if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onSchoolClick(position, views);
         }
 
+        // What getAlumnusIndex returns for a view that is not one of the portraits.
+        private static final int NO_ALUMNUS = -1;
+
+        /**
+         * Lets the portraits take taps while a portrait listener is set, and otherwise leaves
+         * their taps to the card root.
+         */
+        private void bindAlumnusClicks() {
+            bindAlumnusClick(alumnusImage0);
+            bindAlumnusClick(alumnusImage1);
+            bindAlumnusClick(alumnusImage2);
+        }
+
+        private void bindAlumnusClick(ImageView portrait) {
+            boolean tappable = alumnusClickListener != null;
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is set after it. A portrait left clickable would swallow taps meant for the card.
+            portrait.setOnClickListener(tappable ? this : null);
+            portrait.setClickable(tappable);
+        }
+
+        /**
+         * Returns the index of the alumnus shown in the given portrait, or NO_ALUMNUS. The views
+         * are compared directly, as the image loader may use their tags for itself.
+         */
+        private int getAlumnusIndex(View v) {
+            if (v == alumnusImage0) return 0;
+            if (v == alumnusImage1) return 1;
+            if (v == alumnusImage2) return 2;
+            return NO_ALUMNUS;
+        }
+
+        private void reportAlumnusClick(int alumnusIndex, ImageView portrait) {
+            int position = getAdapterPosition();
+            // Dropped under the same conditions as a tap on the card.
+            if (alumnusClickListener != null && position != RecyclerView.NO_POSITION) {
+                alumnusClickListener.onAlumnusClick(position, alumnusIndex, portrait);
+            }
+        }
+
+    }
+
+    /**
+     * Callback for a tap on one alumni portrait. It receives the tapped index into schools, the
+     * index into that school's alumni list and the portrait view. Only the first three alumni have
+     * a portrait on the card, so alumnusIndex is always 0, 1 or 2.
+     */
+    public interface OnAlumnusClickListener {
+        void onAlumnusClick(int position, int alumnusIndex, ImageView portrait);
     }
 
     /**
      * Callback that receives the tapped index into schools and the five views gathered in onClick.
+     * Taps on a portrait arrive here too, unless an OnAlumnusClickListener is set.
      */
     public interface OnSchoolClickListener {
         void onSchoolClick(int position, List<View> views);
